When the battle countdown shows a wrong time, nothing in the log helps to explain it. The clock runs on the device's wall time and on a self-posting loop. A changed device time, a stalled UI thread and a jump in the battle statistics therefore all look the same from outside. Please make these cases distinguishable in the log, along with switches between the waiting, counting and unlimited displays and a short summary when the fragment is destroyed. A healthy clock must not write a line every second, and what the player sees must stay exactly as it is.

The countdown is simple arithmetic over two inputs. `updateTime` takes `state.remainingTimeInSec`, subtracts the whole seconds between `System.currentTimeMillis()` and `startTime`, and clamps the result at zero. Then it posts itself again with a delay of 1000 ms. None of these steps leaves any trace, so a clock that shows a wrong value gives me nothing to work from.

At least three different causes can produce the same symptom. The device time can change while the loop runs, and the subtraction then absorbs the whole change. The "ui" handler can be late, and the text then stays frozen and skips ahead on the next tick. A new remaining time can also arrive that disagrees with what the clock has counted down to. I want each of these causes to produce its own message.

The wall clock case deserves a worked example. Take 125 s remaining and 3400 ms elapsed: the present expression gives 125 - 3 = 122, shown as 02:02. If the device time then moves forward by 60000 ms, the elapsed time becomes 63400 ms and the result is 125 - 63 = 62. The player loses a minute on screen until the next update, and nothing records why. With the new code the clock still gives 62, but the tick that notices the jump warns that the device time has moved by about 60000 ms.

To recognise that case I need a second clock. Comparing wall time with itself cannot separate a late tick from a changed device time, because both look like a large gap. `SystemClock.elapsedRealtime()` is monotonic and keeps counting during sleep, so I stamp every tick on both clocks. The monotonic gap tells me how late the tick is, and the difference between the two gaps tells me how far the wall clock has moved. The sign is kept in the message, so a clock set backwards shows up as a negative number.

An obvious alternative is to base `startTime` on the monotonic clock, which would remove the sensitivity to device time altogether. I leave that out because it changes what the player sees in such a case, and the request is for diagnostics only. The warning should show whether that change is worth making. For the same reason the new fields are only read by logging code.

For a new remaining time, the useful figure is the difference between the received value and the one the clock has reached. This has to be computed at the top of `onChange`, before `startTime` is moved, because afterwards the old countdown can no longer be reconstructed. In the example above, suppose an update of 120 arrives when the wall clock says 65000 ms have elapsed. The clock stands at 125 - 65 = 60, so the message reports a shift of 60 s. An update of 120 after 5000 ms gives a shift of 0 and is only counted.

I move the subtraction and the clamp into `countedDownSec`, which both the display and the comparison call. If the comparison kept its own copy of the formula, the log could drift away from what the clock really shows, and a misleading diagnostic is worse than none. The arithmetic is the same as before: whole elapsed seconds through integer division, subtraction as a `Long`, a floor of zero, then conversion to `Int`. For 125 s and 3400 ms it still returns 122.

The comparison only makes sense if the previous state was also a countdown. With no old state, or an old state that was waiting or unlimited, there is no running clock to compare with, so only the mode switch is logged. A new round that follows directly from another countdown does produce a large shift and a warning. I accept that, because the message contains both numbers and a reader can tell a fresh round from a small disagreement.

The mode line also carries `timerStarted`, for a concrete reason. The loop survives a switch to the unlimited display, and its only condition for writing text is `state.roundStarted`. With `remainingTimeInSec` at -1 and the round started, the expression clamps to 0, so a tick can write a zero time over whatever the unlimited display has put there. I do not alter that behaviour here, but a line that shows countdown -> unlimited with `timerStarted=true` points straight at it.

Volume matters, since the loop runs every second for a whole battle. A normal tick logs nothing and only increments a counter and stores its two stamps. Ticks are scheduled 1000 ms apart, so I warn only above 2000 ms, which leaves room for ordinary scheduling delay. A shift of one second between the clock and an update is normal with whole seconds and some delivery delay, so only more than one second is reported. For the wall clock I allow 500 ms, so that small automatic time corrections stay quiet. The counters come out once, in `onDestroy`, so even a quiet battle leaves a summary.

There are a few edge cases to respect. The first tick has no predecessor, so the check is skipped while `tickCount` is zero; otherwise the zero stamps would look like an enormous gap. The summary in `onDestroy` uses only the counters and not `state`, because the fragment can probably be destroyed before any state has arrived. A tick that runs after destruction still returns before the check, so it is not counted. `BattleFragment` constructs this class with the blue and red score fragments, and that constructor stays as it is.

A test should first pin down that the text is unchanged: 125 s with 3400 ms elapsed still shows 02:02. With controllable clocks, it should then check that a tick gap of 1000 ms on both clocks logs nothing and that a gap of 5000 ms on both logs only the late tick. A gap of 1000 ms on the monotonic clock against 61000 ms on the wall clock should log only the moved device time. For updates, a shift of 1 s should be silent and a shift of 2 s should warn.

@@ -11,6 +11,8 @@
 import alternativa.handler.PlatformHandler
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 
 import com.minofen.redux.RState
 
+import kotlin.math.abs
 import kotlin.math.max
 
 import projects.tanks.battlefield.hud.R
@@ -46,6 +49,25 @@
     // Later updates only move startTime and do not start a second self-posting loop.
     private var timerStarted = false
 
+    // The fields below feed the log only and never affect the text on the clock. Each tick is
+    // stamped on both clocks, because the countdown runs on the wall clock and only the monotonic
+    // one can tell a late tick from a changed device time.
+    private var lastTickWallTime : Long = 0
+    private var lastTickRealtime : Long = 0
+    private var tickCount = 0
+    private var lateTickCount = 0
+    private var resyncCount = 0
+
+    private companion object {
+        const val LOG_TAG = "BattleProgress"
+        const val MODE_COUNTDOWN = "countdown"
+        // Whole seconds and delivery delay make a shift of one second normal.
+        const val MAX_QUIET_SHIFT_SEC = 1
+        // Ticks are scheduled 1000 ms apart.
+        const val MAX_QUIET_TICK_GAP_MS = 2000L
+        const val MAX_QUIET_WALL_SHIFT_MS = 500L
+    }
+
 
     private val uiHandler: PlatformHandler by ServiceDelegate(PlatformHandler::class, "ui")
 
@@ -56,6 +78,9 @@
 
 
     override fun onChange(state: State, oldState: State?) {
+        // Runs first, because it needs startTime as it was for the old state.
+        logChange(state, oldState)
+
         // A limited battle whose round has not started shows a fixed zero time.
         if (!state.roundStarted && state.remainingTimeInSec != -1) {
             view!!.findViewById<TextView>(R.id.time_indicator).text = "0:0"
@@ -79,16 +104,15 @@
         // ends here.
         if(destroyed) return
 
+        checkTick()
+
         // Before the round starts, the loop keeps ticking but leaves the text untouched.
         if(state.roundStarted) {
             // Only whole elapsed seconds count, and the result is clamped at zero. For example,
             // 125 s with 3400 ms elapsed gives 125 - 3 = 122, shown as 02:02.
             view!!.findViewById<TextView>(R.id.time_indicator).text =
 
-                    formatTime((max(
-                            0L,
-                            state.remainingTimeInSec.toLong() - ((System.currentTimeMillis() - startTime) / 1000))).toInt()
-                    )
+                    formatTime(countedDownSec(state))
         }
 
         uiHandler.postDelayed(HandlerTask { updateTime() }, 1000)
@@ -97,6 +121,61 @@
     override fun onDestroy() {
         super.onDestroy()
         destroyed = true
+        Log.i(LOG_TAG, "Destroyed: ticks=$tickCount, lateTicks=$lateTickCount, resyncs=$resyncCount")
+    }
+
+    // Seconds left on the clock when the given state is counted down from startTime
+    private fun countedDownSec(from: State): Int {
+        val elapsedSec = (System.currentTimeMillis() - startTime) / 1000
+        return max(0L, from.remainingTimeInSec.toLong() - elapsedSec).toInt()
+    }
+
+    // Logs a switch of the display, and a new remaining time that disagrees with the running clock
+    private fun logChange(state: State, oldState: State?) {
+        val mode = describeMode(state)
+        val oldMode = if (oldState == null) "none" else describeMode(oldState)
+
+        if (mode != oldMode) {
+            Log.i(LOG_TAG, "Mode $oldMode -> $mode, remainingTimeInSec=${state.remainingTimeInSec}, timerStarted=$timerStarted")
+        }
+        else if (oldState != null && mode == MODE_COUNTDOWN) {
+            resyncCount++
+            val clockSec = countedDownSec(oldState)
+            val shiftSec = state.remainingTimeInSec - clockSec
+            if (abs(shiftSec) > MAX_QUIET_SHIFT_SEC) {
+                Log.w(LOG_TAG, "Clock at $clockSec s resynced to ${state.remainingTimeInSec} s, shift $shiftSec s")
+            }
+        }
+    }
+
+    // Checks the state in the same order as onChange
+    private fun describeMode(state: State): String = when {
+        !state.roundStarted && state.remainingTimeInSec != -1 -> "waiting"
+        state.remainingTimeInSec != -1 -> MODE_COUNTDOWN
+        else -> "unlimited"
+    }
+
+    // Warns about a late tick or a changed device time, and stays silent on a normal tick
+    private fun checkTick() {
+        val wallTime = System.currentTimeMillis()
+        val realtime = SystemClock.elapsedRealtime()
+
+        // The first tick has no earlier one to compare with.
+        if (tickCount > 0) {
+            val gap = realtime - lastTickRealtime
+            val wallShift = (wallTime - lastTickWallTime) - gap
+            if (gap > MAX_QUIET_TICK_GAP_MS) {
+                lateTickCount++
+                Log.w(LOG_TAG, "Late tick, $gap ms after the previous one")
+            }
+            if (abs(wallShift) > MAX_QUIET_WALL_SHIFT_MS) {
+                Log.w(LOG_TAG, "Device time moved by $wallShift ms, which shifts the countdown until the next resync")
+            }
+        }
+
+        tickCount++
+        lastTickWallTime = wallTime
+        lastTickRealtime = realtime
     }
 
 
